The blacklist screen reads the blocked friends from the local store only once, when it is first built. If the user opens a friend's detail from this list, or changes blocks on some other screen, and then comes back, the list still shows the old rows. A friend who was unblocked elsewhere stays on the list and can be "removed" a second time. The empty label also stays wrong. Whenever the screen comes back into view, it should show exactly the friends who are blocked at that moment.

Today initViews runs one query, ImFriendEntivity.find with "currentid=? and is_black=?", using the current user's id and "1". It stores the result in imFriendEntivities and hands that same list to the BlackFriendAdpter constructor. After that the list changes in only one place. That is the onNext handler of removeBlack, which deletes the matching row by id, calls notifyDataSetChanged and then isShowEmpty. Apart from the findById in that handler, nothing ever looks at the store again while the activity is alive.

That is a gap, because this screen sends users elsewhere. onAgreeNewFriendClick starts FriendDetailActivity with the row id and type 1. A detail screen for a blocked friend very probably offers a way to change the block. That still has to be checked, but the "1101" EventBus post in the remove handler suggests other parts of the app also watch block state. When the user returns, this activity is only restarted, not rebuilt, so initViews does not run again and the rows are stale.

Take a concrete case. The stored rows for the user are ids 3 and 7, both with is_black "1". The user taps 7, unblocks the friend on the detail screen, and presses back. Today the list still shows 3 and 7. Tapping remove on 7 sends removeBlack("7") for a friend who is no longer blocked, and the server either complains or repeats the work. With the change, returning runs the query again. Only id 3 has is_black "1", so the list shows just 3. If 3 had also been unblocked, the query comes back empty and isShowEmpty shows the label and hides the RecyclerView.

For the hook I use onRestart rather than onResume. onResume also fires straight after the first creation, so it would run the query a second time right after initViews has just done it. onRestart fires only when a stopped activity comes back to the front, which is exactly the case of returning from the detail screen or from another part of the app. It is a plain Activity callback, so I call super.onRestart() first and then reload. I also considered listening for the "1101" event. But this activity posts that event itself, so it would reload in response to its own removals, and it is not clear whether the base class registers with EventBus at all. Re-reading on restart is simpler and covers every path that writes to the store.

The query moves into a small private method that returns the list, so initViews and the reload read the same rows in the same way. The comment about both values being bound as strings moves with it. initViews keeps its order: load, then isShowEmpty, then build the adapter. So the comment saying isShowEmpty needs the list loaded first stays true.

The important detail of the reload is that it refills the existing list rather than assigning a new one to the field. The adapter was constructed with this list object. The remove handler mutates it and only calls notifyDataSetChanged, never handing the adapter a new list, so the adapter very probably reads from that same reference. If the field were reassigned, the activity and the adapter would drift apart, and click positions would index into a different list from the one on screen. So the reload reads the fresh rows into a local first, then clears imFriendEntivities, adds all the fresh rows, notifies the adapter and runs isShowEmpty. Reading first also means that if the query throws, the old rows are still in place rather than already cleared. I add a comment on the field saying that it is shared with the adapter and is refilled in place, so nobody reassigns it later.

There are a few edge cases. A remove request may still be in flight when the user leaves and comes back. Its onNext then runs against the refreshed list. If the row is already gone, the loop that matches uId against "" + getId() simply finds nothing, and notifyDataSetChanged and isShowEmpty are harmless. If the row is still there, it is removed as before. Positions passed to onAgreeNewFriendClick and onBlackListClickListener come from the adapter after notifyDataSetChanged, so they index the refreshed list correctly. ToolsUtils.getUser() is used as initViews already uses it, with no new assumptions.

Nothing a caller relies on changes. The settings screen still starts the activity by class, and the generated view binding still finds the same two fields. The test that opens the screen from the "me" tab gets the same first load. The removal path, the toast, the stored "0" and the "1101" post all stay as they are. Besides the new methods, I update the header comment and the comment in onAgreeNewFriendClick, so they say the rows are read again when the screen comes back.

A test should open the screen with two blocked rows and then set one of them to is_black "0" directly in the store. It should then drive the activity through stop and restart and assert that the adapter reports one item and that the label is hidden. A second case clears both rows and checks that after the restart the label is visible and the list is gone. A third case checks that a first launch still shows the rows without any restart.

I deliberately leave the removal loop alone. Ids are unique, so removing while stepping forward never skips a match that matters. Rewriting it to call the reload would add a store round trip for no visible gain, and would change behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's blacklisted friends from the local store and lets the user open a
  * friend's detail or take one off the blacklist. initViews loads the rows, switches between the
- * empty label and the list, and makes this activity both click listeners of the adapter. A remove
+ * empty label and the list, and makes this activity both click listeners of the adapter. Each time
+ * the screen comes back into view, for example after a friend's detail, the rows are read from the
+ * local store again, so blocks changed elsewhere are shown. A remove
  * click asks the server to drop the block. Only on success does the stored row get is_black "0",
  * an EventBus "1101" post go out and the row leave the shown list, after which the empty state is
  * checked again.
@@ -52,6 +54,10 @@
         return getString(R.string.black_title);
     }
 
+    /**
+     * Handed to mBlackFriendAdpter in initViews; later reloads refill this same list instead of
+     * assigning a new one, so the adapter keeps showing what the activity holds.
+     */
     private List<ImFriendEntivity>imFriendEntivities;
     private BlackFriendAdpter mBlackFriendAdpter;
 
@@ -61,12 +67,7 @@
 
         mPgService = PGService.getInstance();
 
-        UserEntivity userEntivity=ToolsUtils.getUser();
-
-        // Rows whose currentid is the user's id and whose is_black is "1"; both values are bound
-        // as strings.
-        imFriendEntivities= ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=?",userEntivity.getId()+"","1");
-
+        imFriendEntivities= queryBlackFriends();
 
         // Needs imFriendEntivities loaded first, since it reads the list's size.
         isShowEmpty();
@@ -76,6 +77,37 @@
         mBlackFriendAdpter.setItemRmClickListener(this);
         list_friend.setAdapter(mBlackFriendAdpter);
         list_friend.addItemDecoration(new DividerItemDecorationUtils(getApplicationContext(), 0, 1, getResources().getColor(R.color.black_divider)));
+    }
+
+    /**
+     * Rows whose currentid is the user's id and whose is_black is "1"; both values are bound
+     * as strings.
+     */
+    private List<ImFriendEntivity> queryBlackFriends(){
+        UserEntivity userEntivity=ToolsUtils.getUser();
+        return ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=?",userEntivity.getId()+"","1");
+    }
+
+    /**
+     * Friends may be blocked or unblocked on other screens while this one is stopped, so the
+     * rows are read again whenever it comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBlackFriends();
+    }
+
+    /**
+     * Reads the rows first and only then refills the shown list, so a failing read leaves the
+     * old rows in place.
+     */
+    private void reloadBlackFriends(){
+        List<ImFriendEntivity> latest = queryBlackFriends();
+        imFriendEntivities.clear();
+        imFriendEntivities.addAll(latest);
+        mBlackFriendAdpter.notifyDataSetChanged();
+        isShowEmpty();
     }
 
     /**
@@ -100,7 +132,8 @@
     @Override
     public void onAgreeNewFriendClick(View view, int position) {
         Bundle bundle = new Bundle();
-        // Type 1 goes with the row id for FriendDetailActivity to read.
+        // Type 1 goes with the row id for FriendDetailActivity to read. A block change made there
+        // shows here when this screen restarts and reloads its rows.
         bundle.putLong("id", imFriendEntivities.get(position).getId());
         bundle.putInt("type",1);
         startActivity(FriendDetailActivity.class,bundle);
